Every time the latest-videos tab rebuilds its view (for example when the pager brings it back after it scrolled out of range), the grid is wiped and the whole list is fetched again. The user sees an empty grid and a spinner for videos they just had. While the fragment lives, a rebuilt view should show the videos already loaded, and pull-to-refresh should stay the way to fetch new ones.

Right now onCreateView does two things that cause the reload. It assigns a brand new empty ArrayList to the static videoList and points displayedVideos at it. It then always posts MainRefreshRunnable, which calls loadVideos. loadVideos turns the spinner on, shows the loading text because videoList.size() is 0, and queues a request. onCreateView runs once per view, not once per fragment. So whenever the pager destroys and recreates this fragment's view, the list that was already filled is thrown away and the network round trip starts again from scratch.

The fix is to tie the list's lifetime to the fragment instead of the view. I make the list in onCreate, which runs once per fragment instance and before onCreateView. onCreateView then just points displayedVideos at that list and builds the adapter over it. The automatic first load is posted only when the list is still empty. When it already holds videos, the grid shows them at once, and I hide loadingText and retryButton so no stale message is left over from the layout. One option would be to keep the list as it is and cache the response string somewhere, but the list is already the cache, and VideoResponseListener clears and refills that same object. Moving its creation is the smaller and more direct change. Dropping the reset altogether is not an option, because a new fragment instance, such as after the activity is recreated, should start clean. Creating the list in onCreate keeps that behaviour.

Pull-to-refresh still goes through onRefresh and loadVideos, and the retry button still calls loadVideos, so the user can still get fresh data on a rebuilt view. VideoErrorListener probably keys its retry on an empty videoList, so it behaves as before: a rebuilt view with videos makes no request, and there is nothing to retry. Requests are cancelled only in onDestroy, not when the view goes. A response that arrives while the view is gone still fills the fragment's list, so the next view shows it. If the view comes back while the list is still empty, a second request is posted, exactly as today. VideoResponseListener reassigns displayedVideos to videoList. That stays consistent, because both are the same object.

Take the case where the tab is swiped far enough to lose its view after 20 videos have loaded, and then swiped back. Today onCreateView empties the list, and the user gets a blank grid, "loading" text, a spinner and a new request. With the new lines, videoList still holds the 20 entries, the adapter is built over them, no request goes out, and the spinner stays off. On a fresh fragment, onCreate makes an empty list, isEmpty() is true, and the first load is posted just as before.

A test should pin down that a recreated view on the same fragment issues no request when the list is non-empty and shows the existing entries. It should also check that a fresh fragment still loads on first view, and that onRefresh still triggers a request in both cases, as the existing refresh tests rely on.

@@ -94,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // One list per fragment instance: it outlives the view, so a view recreated by the pager
+        // shows the videos already fetched instead of starting over.
+        videoList=new ArrayList<String>();
     }
 
     @Override
@@ -123,9 +126,8 @@
         retryButton.setOnClickListener(new MainRetryClickListener(this));
 
         // ready for videos
-        videoList=new ArrayList<String>();
-        // A new empty list each time the view is made; displayedVideos and the grid adapter below
-        // share this same object.
+        // The list made in onCreate is kept across views of this fragment; displayedVideos and the
+        // grid adapter below share this same object.
         displayedVideos=videoList;
 
         // activity is set in onCreate, which runs before onCreateView, so the adapter gets a
@@ -134,9 +136,16 @@
         gridView.setAdapter(gridAdapter);
 
         swipeRefresh.setOnRefreshListener(this);
-        // Posting runs the first load from the layout's message queue, with the spinner turned on
-        // first by the runnable.
-        swipeRefresh.post(new MainRefreshRunnable(this));
+        if(videoList.isEmpty()) {
+            // Posting runs the first load from the layout's message queue, with the spinner turned
+            // on first by the runnable.
+            swipeRefresh.post(new MainRefreshRunnable(this));
+        }else{
+            // Videos survive from an earlier view of this fragment; show them without a new
+            // request. Pulling or the retry button still reloads.
+            loadingText.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
 
         gridView.setOnItemClickListener(new VideoItemClickListener(this));
         scrollTopButton.setOnClickListener(new ScrollTopClickListener(this));
